Connection quality listeners can end up holding the wrong value. When one quality is reported off the main thread and a newer one on it, the newer value arrives first and the older one lands afterwards, so the listener disagrees with getQuality until the quality changes again. A listener can also still be called after it has been removed. Listeners should never hear an older value after a newer one, should hear each change only once even when threads report together, and should not be called once removed. Reset should stay silent, and existing subclasses must keep working unchanged.

The trouble sits in how a value travels from updateQuality to a listener. On the main thread notifyListener runs the callback at once, and from any other thread it posts the callback to the main looper. Both choices are sensible alone, but together they give two routes of different speed to the same listener. The posted runnable carries the quality it was created with and checks nothing when it finally runs, so it can deliver a value that has already been replaced.

Take a listener that has been told UNKNOWN. A worker thread calls updateQuality(GOOD): the previous value is UNKNOWN, the reference becomes GOOD and a runnable holding GOOD is queued. Before the looper reaches it, code on the main thread calls updateQuality(POOR). GOOD differs from POOR, so the listener hears POOR synchronously. Then the queued runnable runs and the listener hears GOOD, while getQuality answers POOR.

What makes this worse than a brief glitch is that it does not heal by itself. If the source measures POOR again, updateQuality sees the same value as before and notifies nobody. The listener stays on GOOD until some different quality comes along. Both routes look realistic in this program: one subclass reports from a network broadcast callback and another from the result of a completed command, and whether these share a thread probably depends on how commands are dispatched.

Removal has the same root. removeListener only takes the listener out of the set, and a runnable already queued still holds a direct reference to it. A screen that unregisters while it is being torn down can therefore get one more callback afterwards. The iteration over a snapshot has a similar effect on the main thread: if one listener removes another during its callback, the second is still called in that round.

There is a smaller race in updateQuality itself. It reads the old value with getQuality and then stores the new one with a separate set. Two threads that both report GOOD over UNKNOWN can each read UNKNOWN, and listeners then hear GOOD twice, although the comment promises that only real changes are heard. The reference is atomic, but the pair of operations on it is not.

The simplest idea is to post every callback, even from the main thread, so that the looper queue imposes an order. I reject it because callers on the main thread now get their callback before updateQuality or addListener returns, and turning that into a later call would be a visible change. It would also leave the removal problem alone, and two worker threads could still post in the opposite order to the one in which they stored their values.

Another idea is to let the queued runnable read getQuality when it runs, instead of carrying a value. That cures staleness but interacts badly with reset, which sets UNKNOWN without telling anyone. A delivery queued before the reset would then announce UNKNOWN, which reset deliberately keeps quiet. It could also hand the same value to a listener twice. I want each delivery to keep the value it was made for and to be skipped only when something newer has already arrived.

So I give every value a number. The atomic reference holds a small immutable QualityReport, a quality plus a counter, and each replacement takes the previous number plus one through compareAndSet. In updateQuality the comparison with the previous quality happens inside the same loop, so of two threads reporting GOOD together, one succeeds and the other retries, finds GOOD already there and returns. Numbers therefore follow the order in which values really took effect, whichever thread posts first.

Each listener then needs its own memory of how far it has got, which is why the set of listeners becomes a list of Registration objects. A registration remembers the highest number delivered and whether it has been removed. The check is made in deliver, inside the runnable on the main thread and right before the callback. Because only that thread touches lastNumber, it needs no lock; removed can be set from elsewhere, so it is volatile.

Running the first example again, the listener has been sent UNKNOWN with number 0. GOOD becomes number 1 and is queued, POOR becomes number 2 and is delivered at once, so lastNumber is 2. When the queued runnable runs, 1 is not above 2 and it does nothing. The listener rests on POOR, in agreement with getQuality. If the main thread stays quiet instead, GOOD arrives as number 1 exactly as it does today.

The same rule covers re-entrancy. Suppose the first of two listeners reacts to POOR by causing updateQuality(GOOD) on the main thread. The nested call gives GOOD to both, and then the outer loop resumes and now hands POOR to the second one. With numbers the outer delivery is older and is dropped. It also covers a listener being added while an update is under way: if addListener and the update both pick up the same report, the second delivery carries an equal number and is skipped.

The move from a set to a list means uniqueness is no longer free, so adding and removing look the listener up under a lock on the list, using equals as the set does. The callback itself happens outside that lock, so a listener may add or remove freely from within it. Registration order is kept by appending. Adding a listener again after removing it creates a fresh registration, so it is sent the current value, and whatever was queued for the old registration stays dead.

I keep notifyListener with its signature, and deliver calls it once the check has passed, so a subclass that overrides it would still be asked for every callback, though always on the main thread. A subclass that calls it directly gets a plain, unnumbered call as before. reset takes a new number but delivers nothing; a change queued before it still reaches listeners, as it does now. One thing still to check is that no subclass overrides getQuality, since updateQuality and addListener now read the stored report directly; probably none does.

Tests should hold the main looper still, report GOOD from a worker and POOR from the main thread, then let the looper run and expect the listener to have heard POOR last and GOOD never. A second case removes the listener while a value is queued and expects silence. Others should pin the nested update with two listeners, the single initial callback when a listener is added twice, and a reset that triggers no callback. A removal on a worker thread can still overlap a callback already past its check, so no test should demand more than that.

@@ -4,6 +4,8 @@
  * UNKNOWN and reset returns it there. Network state reaches subclasses through
  * NetworkStateChangeReceiver, which on any broadcast reads the current NetworkInfo from the
  * injected source and passes it to its callback.
+ * Every value set gets a number, and a listener is never sent a value older than the last one it
+ * was sent, whichever threads the values were reported from.
  */
 package ru.pelraro;
 
@@ -18,8 +20,8 @@
 
 import com.facebook.network.connectionclass.ConnectionQuality;
 
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -31,35 +33,58 @@
     private final NetworkInfoSource networkInfoSource;
     private final Handler handler;
     /**
-     * Atomic so getQuality calls from any thread see the latest value set.
-     */
-    private AtomicReference<ConnectionQuality> quality;
-    /**
-     * Copy-on-write set: notifyListeners iterates a snapshot, so listeners may add or remove
-     * themselves during a callback, and duplicates are ignored.
-     */
-    private final Set<ConnectionClassListener> listeners;
+     * Atomic so getQuality calls from any thread see the latest value set, and so values are
+     * numbered in the order they took effect.
+     */
+    private final AtomicReference<QualityReport> currentReport;
+    /**
+     * Copy-on-write list: notifyListeners iterates a snapshot, so listeners may add or remove
+     * themselves during a callback. It is changed only under its own lock, which keeps out duplicates.
+     */
+    private final List<Registration> registrations;
 
     protected MailRuConnectionClassManager(@NonNull Context context, @NonNull NetworkInfoSource networkInfoSource) {
         this.context = context;
         this.networkInfoSource = networkInfoSource;
         handler = new Handler(Looper.getMainLooper());
-        quality = new AtomicReference<>(ConnectionQuality.UNKNOWN);
-        listeners = new CopyOnWriteArraySet<>();
+        currentReport = new AtomicReference<>(new QualityReport(ConnectionQuality.UNKNOWN, 0));
+        registrations = new CopyOnWriteArrayList<>();
     }
 
     @Override
     public void addListener(ConnectionClassListener listener) {
-        // add returns false for a listener already present, so re-adding does not deliver the
-        // current quality a second time.
-        if (listeners.add(listener)) {
-            notifyListener(listener, getQuality());
-        }
+        final Registration registration = new Registration(listener);
+        synchronized (registrations) {
+            // A listener already present is left alone, so re-adding does not deliver the
+            // current quality a second time.
+            if (findRegistration(listener) != null) {
+                return;
+            }
+            registrations.add(registration);
+        }
+        deliver(registration, currentReport.get());
     }
 
     @Override
     public void removeListener(ConnectionClassListener listener) {
-        listeners.remove(listener);
+        synchronized (registrations) {
+            final Registration registration = findRegistration(listener);
+            if (registration != null) {
+                // Silences deliveries that are already queued for this listener.
+                registration.removed = true;
+                registrations.remove(registration);
+            }
+        }
+    }
+
+    @Nullable
+    private Registration findRegistration(ConnectionClassListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     protected Context getContext() {
@@ -69,31 +94,51 @@
     @Override
     @NonNull
     public ConnectionQuality getQuality() {
-        return quality.get();
+        return currentReport.get().quality;
     }
 
     protected void updateQuality(ConnectionQuality newQuality) {
-        // Listeners hear only real changes: reporting GOOD twice in a row notifies once.
-        final ConnectionQuality previousQuality = getQuality();
-        quality.set(newQuality);
-        if (previousQuality != newQuality) {
-            notifyListeners(newQuality);
-        }
-    }
-
-    private void notifyListeners(ConnectionQuality newQuality) {
-        for (ConnectionClassListener listener : listeners) {
-            notifyListener(listener, newQuality);
-        }
+        QualityReport previous;
+        QualityReport next;
+        do {
+            previous = currentReport.get();
+            // Listeners hear only real changes: reporting GOOD twice in a row notifies once.
+            if (previous.quality == newQuality) {
+                return;
+            }
+            next = previous.next(newQuality);
+        } while (!currentReport.compareAndSet(previous, next));
+        notifyListeners(next);
+    }
+
+    private void notifyListeners(QualityReport report) {
+        for (Registration registration : registrations) {
+            deliver(registration, report);
+        }
+    }
+
+    private void deliver(final Registration registration, final QualityReport report) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting: a newer value or a removal may come first.
+                if (registration.advanceTo(report)) {
+                    notifyListener(registration.listener, report.quality);
+                }
+            }
+        });
     }
 
     protected void notifyListener(final ConnectionClassListener listener, final ConnectionQuality quality) {
-        Runnable r = new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 listener.onConnectionClassChanged(quality);
             }
-        };
+        });
+    }
+
+    private void runOnMainThread(Runnable r) {
         // On the main thread the callback runs at once and synchronously; from any other thread it
         // is posted to the main looper and runs later.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -107,7 +152,10 @@
     public void reset() {
         // Sets UNKNOWN without notifying, so listeners keep the last value they were sent until an
         // updateQuality with a value other than UNKNOWN.
-        quality.set(ConnectionQuality.UNKNOWN);
+        QualityReport previous;
+        do {
+            previous = currentReport.get();
+        } while (!currentReport.compareAndSet(previous, previous.next(ConnectionQuality.UNKNOWN)));
     }
 
     @Nullable
@@ -117,6 +165,49 @@
 
     NetworkInfoSource getNetworkInfoSource() {
         return networkInfoSource;
+    }
+
+    /**
+     * A quality and its place in the sequence of values set.
+     */
+    private static final class QualityReport {
+
+        private final ConnectionQuality quality;
+        private final long number;
+
+        QualityReport(ConnectionQuality quality, long number) {
+            this.quality = quality;
+            this.number = number;
+        }
+
+        QualityReport next(ConnectionQuality newQuality) {
+            return new QualityReport(newQuality, number + 1);
+        }
+    }
+
+    /**
+     * A listener and how far it has got in the sequence of values.
+     */
+    private static final class Registration {
+
+        private final ConnectionClassListener listener;
+        private volatile boolean removed;
+        /**
+         * Touched on the main thread only.
+         */
+        private long lastNumber = -1;
+
+        Registration(ConnectionClassListener listener) {
+            this.listener = listener;
+        }
+
+        boolean advanceTo(QualityReport report) {
+            if (removed || report.number <= lastNumber) {
+                return false;
+            }
+            lastNumber = report.number;
+            return true;
+        }
     }
 
     public interface NetworkInfoListener {
